When the scheme a session uses is removed from the edit dialog's tree, the choice jumps to the parent's default scheme or to whatever sibling happens to come first. The scheme the user had picked just before is ignored, even when it still exists. Users who try out a scheme and then delete it end up on an unrelated scheme and have to find their old choice again. The label should remember the earlier choices the user made for its scheme type. When the current choice goes away, it should return to the most recent one that still exists. The dialog should also be able to offer a simple "back to the previous scheme" action.

The label keeps exactly one piece of selection state, tieSel, which is the scheme tie the session currently uses for this scheme type. setSel swaps that reference, writes the tag into the session, moves the bold font from the old node to the new one and relabels the node. Nothing records what tieSel held before. Once setSel runs, the previous choice is gone except for its node losing the bold font.

That loss shows up in onChildNotify. For notify type 1 on the selected child, the code picks a replacement purely from the tree's shape. A child named "<default>" hands over to getASibling(). Any other child prefers the parent's getDefSibling() and only then getASibling(). Type 1 is probably the removal notice, since the code treats it as "the selection has to move elsewhere" and falls back to a fresh default label when no sibling is left. The user's own history plays no part in that decision. That is the gap I want to close.

Take an example. Setup selects scheme A with makeDirty false, then the user picks B and later C. Today, deleting C moves the choice to whatever getDefSibling() returns, which is presumably the "<default>" node, or to an arbitrary sibling. Under the new lines, the label has remembered A and then B, each replaced through a user action. Deleting C therefore selects B again. Deleting B next selects A from history, because A was replaced by B through a user action with makeDirty true and was recorded then. Only when A is deleted as well does the old fallback chain apply unchanged. A user who only ever made setup choices sees exactly today's behaviour.

I keep an ArrayList of Tie, oldest first, capped at a small constant so it cannot grow without bound across a long editing session. Three small helpers manage it. remember moves a tie to the top and drops an older duplicate and, if needed, the oldest entry. forget removes a tie. getPrevSel peeks at the newest entry or returns null. I keep the list as an instance field, never static. The static fontSel is shared on purpose, but a history belongs to one scheme type's label.

Recording happens inside setSel, in the branch where a real tie replaces another. Before the new tie takes over, the outgoing tieSel is remembered, but only when makeDirty is true. I tie it to makeDirty because that flag already separates user actions from initialisation. The dialog's setup passes false when it first hands the label its tieSch or defTieSch. onSet, onNew and the removal fallback all pass true. In the same branch, the incoming tie is forgotten, so the history never holds the current choice and can never offer it as its own predecessor.

I considered recording in onSet and onNew instead of setSel. Every path that changes the choice funnels through setSel, though, so one place is less fragile. The makeDirty distinction already tells me whether the change came from the user. The null branch of setSel needs nothing. It is only reached when no replacement was found, and under the new logic that means the history was already empty. The label is replaced by a fresh default label anyway.

In onChildNotify type 1, getPrevSel is now consulted first. If it yields a tie, that tie's node becomes the sibling, and the tie itself is used directly instead of going through sibling.getData(). That way the history entry is certainly the one forgotten when setSel selects it. Only when the history is empty does the existing chain run, with the "<default>" special case, getDefSibling and getASibling exactly as before. The existing comment describing that order gets a sentence for the new first step.

One trap lies there. At the moment the fallback calls setSel(tieSibling, true), tieSel is still the child that is going away. makeDirty is true, so setSel would remember the removed child. Right after that call I forget tieChild, so a removed scheme can never be offered back. I prefer that to a special flag in setSel because the fix sits next to the reason for it. The reselect step for a "<default>" target still reads sibling.getText() and tieSel.getFigNode(), and both are still correct when the target comes from history.

Removal of children that are not selected matters as well. Without handling it, the history could point at a scheme that no longer exists, and the next fallback would select a dead tie. onChildNotify already receives notices for every child, because it calls super first and only then compares against tieSel. An else branch for type 1 forgets such a child. Whether type 1 really is the only way a child leaves the tree probably still has to be checked against the tree code. The selected-child branch assumes the same thing today.

Cut is worth a thought. onCut forwards to tieSel.onCut(), and a cut scheme probably leaves the tree and sends the type 1 notice. In that case it is forgotten like any removal. Copy does not change the tree, so the history is unaffected. onNew still selects the new tie with makeDirty true, so creating a scheme remembers the one it displaced. A user who creates a scheme and then deletes it lands back on the previous choice, which is the natural expectation.

The "back" action is small once the history exists. isSetPrev reports whether a remembered choice is available, mirroring the isSet/onSet pair already on the class. onSetPrev calls setSel on the newest remembered tie with makeDirty true. setSel remembers the current choice and forgets the target, so calling it twice returns to where it started, much like switching between the two most recent windows. Nothing calls these yet, but a dialog menu or key binding can use them without reaching into the label.

Callers keep working. DlgEditSess constructs the label and calls setSel(tieSch, false) or setSel(defTieSch, false), and with makeDirty false those calls record nothing, so the behaviour they rely on does not change. The schType field that DlgEditSess reads is untouched. getName, getActive, isSet, the cut and copy delegation and the font handling stay as they are. Type 0 notices still only relabel.

Tests should pin down several things. A setup selection with makeDirty false is never restored by a removal before the user has replaced it. After user selections A then B then C, removing C selects B and marks the session dirty. Removing a non-selected remembered scheme means it is skipped later. A removed selection is never reselected by onSetPrev. With an empty history, removal still follows the "<default>", default-sibling and any-sibling order and finally the fresh default label. Alternating onSetPrev calls should swap between the last two choices, and the history should never exceed the cap.

Edge cases I have checked. A tie selected twice in a row does nothing, because setSel returns early when tieSel equals tie. Duplicates cannot pile up, because remember removes before adding. The cap drops the oldest entry, which is the least useful one. ArrayList.remove with a Tie argument resolves to the object overload, while remove(0) in the cap check is the index overload, so the two calls do not get confused.

@@ -1,9 +1,11 @@
 /*
  * A tree label that tracks which scheme of one type the session uses. tieSel holds the chosen
  * scheme tie, or null for the default. setSel writes the choice into the session of the
- * DlgEditSess dialog, marks the chosen node bold and relabels this node. onChildNotify relabels
- * the node or moves the choice to a sibling when the chosen child reports a change, and cut and
- * copy are passed to the selected tie.
+ * DlgEditSess dialog, marks the chosen node bold and relabels this node. Choices the user replaces
+ * are kept in a short history. onChildNotify relabels the node or, when the chosen child goes
+ * away, moves the choice back to the most recent remembered choice, else to a sibling. The same
+ * history lets the dialog switch back to the previous choice, and cut and copy are passed to the
+ * selected tie.
  */
 package hob.jwt.conf;
 
@@ -15,10 +17,15 @@
 import hob.tools.Tie;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
  public final class TieLblSchSel extends TieLblSch{
 	protected Tie tieSel;
 	protected static Font fontSel;
+	/** Upper bound on the number of earlier choices kept in selHist. */
+	protected static final int MAX_SEL_HIST=16;
+	/** Earlier choices the user replaced, oldest first; never holds tieSel. */
+	protected final ArrayList<Tie> selHist=new ArrayList<Tie>();
 
 	public TieLblSchSel(DlgEditFig dlg, int schType){
 		super(dlg, schType);
@@ -47,7 +54,13 @@
 					// The previous selection reverts to the default font before the new one is
 					// made bold.
 					tieSel.getFigNode().setFont(dlg.getFig(), null);
+					// Only a choice made by the user is remembered; setup calls pass makeDirty
+					// false and record nothing.
+					if(makeDirty) remember(tieSel);
 				}
+				// The new choice leaves the history, so it is never offered as its own
+				// predecessor.
+				forget(tie);
 				SchemeTagJWT tag=((TieSch)tie).getTag();
 				sess.setSchTag(tag.schTyp, tag.schID, tag.schMID);
 			}
@@ -77,10 +90,14 @@
 				break;
 			case 1:
 				FigNode sibling=null;
-				// For notify type 1, a child named "<default>" hands over to any sibling.
-				// Otherwise the parent's default sibling is preferred, then any sibling. With no
-				// sibling, setSel(null) falls back to a default label.
-				if(tieChild.getName().equals("<default>")){
+				// For notify type 1, the choice the user replaced most recently takes over first.
+				// Failing that, a child named "<default>" hands over to any sibling. Otherwise the
+				// parent's default sibling is preferred, then any sibling. With no sibling,
+				// setSel(null) falls back to a default label.
+				Tie tiePrev=getPrevSel();
+				if(tiePrev!=null){
+					sibling=tiePrev.getFigNode();
+				}else if(tieChild.getName().equals("<default>")){
 					sibling=tieChild.getFigNode().getASibling();
 				}else{
 					sibling=tieChild.getFigNode().getParent().getDefSibling();
@@ -89,9 +106,11 @@
 				if(sibling==null){
 					setSel(null, true);
 				}else{
-					Tie tieSibling=(Tie)sibling.getData();
+					Tie tieSibling=(tiePrev!=null) ? tiePrev : (Tie)sibling.getData();
 					dlg.switchTie(tieSibling);
 					setSel(tieSibling, true);
+					// setSel remembered the child that goes away; it must never be offered back.
+					forget(tieChild);
 // !! Reselect when the default has been swapped in
 					if(sibling.getText().equals("<default>")){
 						try{
@@ -102,9 +121,13 @@
 				}
 				break;
 			}
+		}else if(type==1){
+			// A remembered choice that goes away is dropped from the history.
+			forget(tieChild);
 		}
 	}
 	protected void onNew(Tie tieNew){
+		// A new scheme becomes the choice; the one it replaces is remembered by setSel.
 		super.onNew(tieNew);
 		setSel(tieNew, true);
 	}
@@ -119,6 +142,20 @@
 	}
 	public void onSet(Tie tieChild){
 		setSel(tieChild, true);
+	}
+	/**
+	 * Switching back is possible once the user has replaced a choice that still exists.
+	 */
+	public final boolean isSetPrev(){
+		return (getPrevSel()!=null);
+	}
+	/**
+	 * Reselects the most recently replaced choice. The current choice takes its place in the
+	 * history, so calling this twice returns to where it started.
+	 */
+	public void onSetPrev(){
+		Tie tiePrev=getPrevSel();
+		if(tiePrev!=null) setSel(tiePrev, true);
 	}
 	/**
 	 * The bold font is built once, from the tree's font or else the dialog's, and the static field
@@ -138,6 +175,27 @@
 		return fontSel;
 	}
 	/**
+	 * Puts tie on top of the selection history, dropping an older entry for the same tie and the
+	 * oldest entry once the history is full.
+	 */
+	protected final void remember(Tie tie){
+		selHist.remove(tie);
+		selHist.add(tie);
+		if(selHist.size()>MAX_SEL_HIST) selHist.remove(0);
+	}
+	/**
+	 * Drops tie from the selection history, if it is there.
+	 */
+	protected final void forget(Tie tie){
+		selHist.remove(tie);
+	}
+	/**
+	 * Returns the most recently replaced choice, or null when none is remembered.
+	 */
+	protected final Tie getPrevSel(){
+		return selHist.isEmpty() ? null : selHist.get(selHist.size()-1);
+	}
+	/**
 	 * With no selection, cut and copy report unavailable and the matching actions do nothing.
 	 */
 	public boolean isCut(){
